The web page test says it opens the forum page the way a tapped link does, but it never checks that the link leads there. Whatever activity the home screen started first has its intent handed to the web screen, so a link resolved to the wrong screen can still pass. If no page loads, the helper just returns null after its wait, and work posted in the last moment of that wait never gets run. The test should follow only what the link itself starts, confirm that it is the web screen, and fail clearly when nothing opens or loads.

The helper behind these tests, `openedPage`, resolves the app link against a home activity, takes `getNextStartedActivity()` from the home shadow and builds `InvisionWebActivity` by hand with that intent. Building by hand is unavoidable, because Robolectric records started activities and does not launch them. The trouble is that the class to build is written into the test, so the target named by the recorded intent never has any influence on the outcome.

Suppose the resolver mapped this link to `NBAHomeActivity` but still attached the same extras. Under the present lines, `intent` points at the home screen, `buildActivity(InvisionWebActivity.class, intent)` builds the web screen anyway, and the extras are probably enough for it to load the right page. A user tapping the link would land on the wrong screen while the test stays green. With the new lines the same intent resolves to a component for `NBAHomeActivity`, which differs from the expected one for `InvisionWebActivity`, and the assertion stops there.

There is a related weakness in which intent gets picked. The shadow hands back recorded starts oldest first, and the home activity has already been through `setup()` by the time the link is resolved. If home starts something of its own during setup, that intent comes out first and the one from the link stays in the queue. I do not know that home does this today, and it probably does not, but the helper should not depend on it. Draining the queue just before resolving the link makes the next recorded start belong to the link.

For the target check I compare against `new ComponentName(home, InvisionWebActivity.class)` and ask the intent through `resolveActivity` with the home package manager. Reading `getComponent()` directly would be shorter, but it only works for explicit intents and would tie the test to how the resolver builds its intent. `resolveActivity` returns the component as it is when one is set and looks up a match otherwise. A missing intent gets its own `assertNotNull` first, so "nothing started" and "wrong screen started" read as two different failures.

The wait has a flaw as well. Each round checks the URL, idles the main looper and then sleeps 10 ms. In the last round, with `i` at 499, the load may be posted to the main looper during that final sleep. Then `i` becomes 500, the loop ends, and the return statement reads the shadow without idling again, so the helper gives null although the load is already queued. Sleeping first, then idling, then reading the URL means every sleep is followed by a looper run, and that same late task is executed and its URL returned.

When the page really never loads, the present helper returns null as if it were an answer. A caller comparing it with a URL still fails, but only with a remark about null, and any step it takes in between, such as asking the account side for something, probably fails or blocks first and hides the cause. Throwing an `AssertionError` from the wait puts the failure where it happens, with the text "No page was loaded within 500 rounds of 10 ms". I keep both numbers as they are and give them names, so that the loop and the message cannot drift apart.

I considered leaving everything inside `openedPage`, but following the link and waiting for the load are separate steps with separate ways to fail, so two small private helpers read better. `openedPage` keeps its signature and still returns the loaded URL on success. The one cost is that even an already loaded page now waits a single 10 ms round, which is negligible here.

No extra test method is needed, since every call to `openedPage` now goes through these checks. What they pin down is that the link starts an activity, that it is the web screen, and that a page is loaded within the wait. What still has to be checked by running the suite is that the resolver starts its activity synchronously from the home activity, though the present code already relies on exactly that.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +32,10 @@
      */
     private static final String PAGE = "http://127.0.0.1:8782/forum";
 
+    /** How often, and at what interval, the wait for the page looks for a loaded URL. */
+    private static final int LOAD_ROUNDS = 500;
+    private static final int ROUND_MILLIS = 10;
+
     private AccountServer server;
 
     @Before
@@ -46,18 +52,41 @@
     /** Opens the page from its app URL, as a tapped link does, and waits for it to load. */
     private String openedPage() throws InterruptedException {
         Activity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
-        YCUrlResolver.get().resolveUrl("yc://INVISION_WEB?baseUrl=" + PAGE + "&redirect=home", home);
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the home shadow and the screen is built by hand.
+        Intent intent = startedByLink(home);
+        InvisionWebActivity web = Robolectric.buildActivity(InvisionWebActivity.class, intent).setup().get();
+        return loadedUrl(web);
+    }
+
+    /** Resolves the app URL and returns the intent it started, which must be for the web screen. */
+    private static Intent startedByLink(Activity home) {
+        // Anything home started during its own setup is not the link's doing.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            continue;
+        }
+        YCUrlResolver.get().resolveUrl("yc://INVISION_WEB?baseUrl=" + PAGE + "&redirect=home", home);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        InvisionWebActivity web = Robolectric.buildActivity(InvisionWebActivity.class, intent).setup().get();
-        // The load follows an asynchronous token fetch, so this polls up to 500 times at 10 ms,
-        // running main-looper tasks each round.
-        for (int i = 0; i < 500 && shadowOf(web.webView).getLastLoadedUrl() == null; i++) {
+        assertNotNull("The link started no activity", intent);
+        // The screen is built by class, so a link to another screen would go unnoticed without this.
+        assertEquals(new ComponentName(home, InvisionWebActivity.class),
+                intent.resolveActivity(home.getPackageManager()));
+        return intent;
+    }
+
+    /** Waits for the screen to load a page and returns its URL; fails if none is loaded in time. */
+    private static String loadedUrl(InvisionWebActivity web) throws InterruptedException {
+        // The load follows an asynchronous token fetch. Each round sleeps first, so that tasks
+        // posted during the last sleep are still run before giving up.
+        for (int i = 0; i < LOAD_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            String url = shadowOf(web.webView).getLastLoadedUrl();
+            if (url != null) {
+                return url;
+            }
         }
-        return shadowOf(web.webView).getLastLoadedUrl();
+        throw new AssertionError("No page was loaded within " + LOAD_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
     }
 
     @Test
